An expediente notification carries its state twice: as a code in codigoEstado and as a text in estado. The two sets of allowed values are worded differently, and nothing in the code says which text belongs to which code. Anyone reading a notification has to compare raw strings, and anyone filling one in can leave code and text contradicting each other. We want callers to be able to recognise an expediente's state as one known value, even when only the text arrives, and to set both together. The JSON, the Swagger documentation and the existing accessors must stay as they are.

The bean holds the state of an expediente in two plain strings. codigoEstado has thirteen allowed values in its Swagger annotation, such as SIGUIENTEFASE and REMITIDOENVIADO, and estado has another thirteen, such as PENDIENTE DE TRANSFERENCIA and ENVIADO. Those lists exist only as annotation text, so they inform someone reading the documentation and give Java code nothing to work with.

The comment on getEstado already admits the awkwardness: the lists differ in wording, and code comparing state values must pick the right one. That is a warning where there could be a tool. Five of the thirteen states, such as INGRESO and RECHAZADO, are spelt the same in both lists, so a comparison against the wrong field works for those and silently fails for the other eight.

There is a second trap in the annotations themselves. The allowed text for a pending admission is PENDIENTE DE INGRESO, yet the example given for estado is "Pendiente de ingreso". A sender who follows the example produces a text that a plain equals against the allowed list rejects. Whatever recognises the text therefore has to ignore case. The code has no such discrepancy, since its example, PENDIENTE_INGRESO, matches the list exactly, so I keep code matching strict.

The correspondence between the lists is positional. Both have thirteen entries, and read side by side they line up: ELIMINACIONTOTAL with PENDIENTE DE ELIMINAR - TOTAL, NOVALIDO with NO VALIDO, PENDIENTE_RECHAZO with PENDIENTE DE RECHAZAR. The pairs that are not self-evident are SIGUIENTEFASE with PENDIENTE DE TRANSFERENCIA and REMITIDODEFINITIVAMENTE with TRANSFERIDO. Their position supports them and the meaning fits, but that is my inference, and it is worth confirming with whoever maintains the state catalogue.

I express the pairing as a nested enum, EstadoExpediente, whose constant names are the codes and whose single field is the text. Using name() as the code means the code is not written twice within the enum. The price is that renaming a constant changes the value sent to others, so the comment on getCodigo says so. Constants follow the order of the annotation lists, which makes a visual check between the two easy.

The obvious alternative is to change the type of codigoEstado to the enum. I reject that because it changes the signatures of the existing accessors, and because with Jackson's default settings an unknown code would then fail the whole deserialisation. Today an unexpected code is simply carried along as a string, and a receiver should not start refusing notifications because the sender has learnt a new state.

Another alternative is to put convenience methods on the bean. An extra getter there would be picked up by Jackson as a new property unless it were explicitly ignored, and a second setEstado taking the enum would compete with the string setter. There is also Java serialisation: the class is Serializable, and the default serialVersionUID is computed from, among other things, a class's own non-private methods. I do not want the compatibility of serialised instances to hinge on whether the class pins that number. Nested types do not enter the calculation, so keeping every new method inside the enum avoids all of these problems.

Reading goes through EstadoExpediente.de, which takes the expediente. If codigoEstado is non-null, it alone decides; only when it is null is estado consulted. The fallback matters because the required flag on codigoEstado is documentation and is not enforced, so a notification can arrive with just the text. When the two disagree the code wins, since it is the field meant for machines.

I considered falling back to the text when the code is present but unknown, and decided against it. An unrecognised code is a sign that the sender knows something we do not, and covering it with a guess from the text would hide that. In that case the result is null, just as it is when neither field identifies a state. An empty code counts as present, so it also yields null. I prefer null to an exception because the strings remain available to a caller who wants to report them, and the bean itself already treats missing values as null.

Take a notification with codigoEstado "PENDIENTE_INGRESO" and estado "Pendiente de ingreso". At present getEstado returns the text as received, so comparing it by equals with "PENDIENTE DE INGRESO" gives false, and the caller has to know to look at the code instead. With the enum, de returns PENDIENTE_INGRESO. If the same notification arrives without the code, getCodigoEstado still returns null, but de now finds PENDIENTE_INGRESO through the text. With a code such as "ARCHIVADO", which is in neither list, getCodigoEstado returns "ARCHIVADO" as before and de returns null.

Writing has the mirror problem. setCodigoEstado assigns only its own field, so an expediente whose estado reads PENDIENTE DE RECHAZAR and whose code is then set to RECHAZADO says two things at once. EstadoExpediente.RECHAZADO.aplicar(expediente) stores "RECHAZADO" in both fields, and SIGUIENTEFASE.aplicar stores "SIGUIENTEFASE" and "PENDIENTE DE TRANSFERENCIA". I leave the setter itself alone: making it fill in the text would change what existing callers get, and during JSON binding the outcome would depend on property order.

For existing users nothing moves. NotificationDataDto hands an expediente in and out through getExpediente and setExpediente, and both keep compiling and behaving as they do, because the bean gains no instance field, accessor or annotation. The documented lists also stay literally the same. Annotation values must be compile-time constants, so they cannot be derived from the enum's values, and the lists therefore remain a second copy to keep in step; the comments beside both fields point at the enum for that reason.

The comments on the accessors need to follow. The one on getEstado can now name the way to avoid choosing between the fields, and should say that the text comes back in the case in which it was sent. The one on getCodigoEstado should mention the fallback when the code is missing. The setter for the code deserves a word on leaving estado untouched, because that is exactly where someone would create the contradiction.

The most valuable test reads allowableValues from the annotations on codigoEstado and estado by reflection, splits them on commas, and checks them in order against getCodigo and getDescripcion of every constant; that catches drift in either direction. Beyond that, tests should pin the mixed-case text without a code, a conflicting pair where the code wins, an unknown code with a valid text giving null, both fields null giving null, and a round trip of aplicar followed by de for all thirteen states. A serialisation check that the JSON contains no new property would protect the promise made to consumers.

@@ -24,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Información sobre el expediente del que se notifica
+ * Información sobre el expediente del que se notifica. Los estados posibles, con su código y su
+ * descripción, se recogen en {@link EstadoExpediente}.
  */
 @ApiModel(value = "NotificationExpedient", description = "Información sobre el expediente del que se está notificando")
 public class NotificationExpedientDto implements Serializable {
@@ -35,6 +36,95 @@
      */
     @JsonIgnore
     private static Logger logger = LoggerFactory.getLogger(NotificationExpedientDto.class);
+
+    /**
+     * States an expediente can be in, each pairing the value expected in codigoEstado with the text
+     * expected in estado. The constants follow the order of the allowed lists documented on those
+     * two fields and must be kept in step with them.
+     *
+     * The lookups live here and not on the bean, so that neither its JSON nor its Java-serialized
+     * form is affected by them.
+     */
+    public enum EstadoExpediente {
+
+        PREINGRESO("PREINGRESO"),
+        INGRESO("INGRESO"),
+        ELIMINACIONTOTAL("PENDIENTE DE ELIMINAR - TOTAL"),
+        ELIMINACIONPARCIAL("PENDIENTE DE ELIMINAR - PARCIAL"),
+        SIGUIENTEFASE("PENDIENTE DE TRANSFERENCIA"),
+        NOVALIDO("NO VALIDO"),
+        RECHAZADO("RECHAZADO"),
+        REMITIDODEFINITIVAMENTE("TRANSFERIDO"),
+        REMITIDOENVIADO("ENVIADO"),
+        TESTIGO("TESTIGO"),
+        ELIMINADO("ELIMINADO"),
+        PENDIENTE_RECHAZO("PENDIENTE DE RECHAZAR"),
+        PENDIENTE_INGRESO("PENDIENTE DE INGRESO");
+
+        private final String descripcion;
+
+        EstadoExpediente(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        /**
+         * The code is the constant's own name, so renaming a constant changes the value exchanged
+         * with other systems.
+         */
+        public String getCodigo() {
+            return name();
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+
+        /**
+         * Finds the state with exactly this code; null if the code is null or not a known one.
+         */
+        public static EstadoExpediente porCodigo(String codigo) {
+            for (EstadoExpediente candidato : values()) {
+                if (candidato.getCodigo().equals(codigo)) {
+                    return candidato;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the state with this description, ignoring case because senders also write it as
+         * "Pendiente de ingreso"; null if the description is null or not a known one.
+         */
+        public static EstadoExpediente porDescripcion(String descripcion) {
+            for (EstadoExpediente candidato : values()) {
+                if (candidato.getDescripcion().equalsIgnoreCase(descripcion)) {
+                    return candidato;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the state of an expediente. codigoEstado decides whenever it is present, even if
+         * estado says otherwise; estado is consulted only when there is no code. An unknown code
+         * gives null and is not covered up with the description.
+         */
+        public static EstadoExpediente de(NotificationExpedientDto expediente) {
+            if (expediente.getCodigoEstado() != null) {
+                return porCodigo(expediente.getCodigoEstado());
+            }
+            return porDescripcion(expediente.getEstado());
+        }
+
+        /**
+         * Puts the expediente in this state, writing codigoEstado and estado together so that they
+         * cannot contradict each other.
+         */
+        public void aplicar(NotificationExpedientDto expediente) {
+            expediente.setCodigoEstado(getCodigo());
+            expediente.setEstado(getDescripcion());
+        }
+    }
 
     /* Identificador del Expediente */
     @JsonProperty(value = "identificador")
@@ -51,12 +141,12 @@
     @ApiModelProperty(name = "identificadorSerieDocumental", value = "Identificador de la serie documental (clasificación SIA)", required = true, example = "991962")
     protected String identificadorSerieDocumental;
 
-    /* Código del estado */
+    /* Código del estado. Los valores admitidos son los códigos de EstadoExpediente, en su mismo orden */
     @JsonProperty(value = "codigoEstado")
     @ApiModelProperty(name = "codigoEstado", value = "Código del estado del expediente", required = true, example = "PENDIENTE_INGRESO", allowableValues = "PREINGRESO, INGRESO, ELIMINACIONTOTAL, ELIMINACIONPARCIAL, SIGUIENTEFASE, NOVALIDO, RECHAZADO, REMITIDODEFINITIVAMENTE, REMITIDOENVIADO, TESTIGO, ELIMINADO, PENDIENTE_RECHAZO, PENDIENTE_INGRESO")
     protected String codigoEstado;
 
-    /* Describe el estado actual del expediente */
+    /* Describe el estado actual del expediente. Los valores admitidos son las descripciones de EstadoExpediente, en su mismo orden */
     @JsonProperty(value = "estado")
     @ApiModelProperty(name = "estado", value = "Descripción del estado del expediente", required = false, example = "Pendiente de ingreso", allowableValues = "PREINGRESO, INGRESO, PENDIENTE DE ELIMINAR - TOTAL, PENDIENTE DE ELIMINAR - PARCIAL, PENDIENTE DE TRANSFERENCIA, NO VALIDO, RECHAZADO, TRANSFERIDO, ENVIADO, TESTIGO, ELIMINADO, PENDIENTE DE RECHAZAR, PENDIENTE DE INGRESO")
     protected String estado;
@@ -107,7 +197,9 @@
 
     /**
      * estado holds the human-readable description while codigoEstado holds the code; the two
-     * allowed lists differ in wording, so code comparing state values must pick the right one.
+     * allowed lists differ in wording, so code comparing state values must pick the right one or
+     * use {@link EstadoExpediente#de}, which knows both. The text is returned as it was received,
+     * in whatever case the sender wrote it.
      */
     public String getEstado() {
         return estado;
@@ -119,12 +211,17 @@
 
     /**
      * A null return means the JSON omitted codigoEstado; the required flag appears only in the
-     * Swagger model and is not enforced here.
+     * Swagger model and is not enforced here. {@link EstadoExpediente#de} falls back to estado in
+     * that case.
      */
     public String getCodigoEstado() {
         return codigoEstado;
     }
 
+    /**
+     * Leaves estado untouched and accepts any value; {@link EstadoExpediente#aplicar} sets the code
+     * and its description together.
+     */
     public void setCodigoEstado(String codigoEstado) {
         this.codigoEstado = codigoEstado;
     }
